Tapping the rate button in the rate-us prompt assumes the device can open the store page somewhere. On a device with neither a store app nor a browser, the tap crashes the app, and the user has already been marked as rated although they never got near the store. Count someone as rated only once a store page has really opened. When none can be opened, keep the app running, leave the rated mark alone and show the contact-us dialog, so that a user willing to say something still has a way to do it.

The rate button does two things in a fixed order: it sets `AppPreferences.isRated` to true, then calls `openStorePage`. That function tries a `market://` address first and, if `ActivityNotFoundException` comes back, starts a second intent with the web address of the same page. The first attempt is protected, but the second runs inside the catch block, where nothing guards it. If no app handles web addresses either, the same exception type is thrown again, this time out of the function and out of the dialog's click handler, and the app goes down.

The second half of the problem is the order. The mark is written before anybody knows whether a page will open, so it records the tap and not the result. After the crash the preference may well hold true for a user who saw no store page at all. The flag is probably what decides whether the prompt appears again, which still has to be checked where it is read, but its meaning is plain from its name and from the comment on `showRateUs`: rating marks the user as rated. A failed launch is not a rating.

Both faults come from `openStorePage` having no way to tell its caller how it went, so I let it return a Boolean. Each address gets its own attempt through one small helper, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. Joining the two attempts with `||` keeps the present preference: store app first, web page only if that fails, and never both. The rate button then goes through a small function that sets the flag on true and takes the other route on false.

I considered asking the package manager beforehand whether anything handles the intent, and decided against it. On newer Android versions such a query is subject to package visibility rules, so it can answer no for an app that would in fact open. The existing code already relies on trying and catching, and that reports what actually happened. Simply wrapping the second call in another try would stop the crash, but it would leave the flag wrong and the tap without any visible response.

For the failure route I use `showContactUs`, which the feedback button of the same prompt already opens. It needs no new text or layout, and it suits a user who has just shown they want to give an opinion. Ending quietly would look like a dead button. The click happens while the activity is on screen, just as it does for the feedback button, so opening the dialog from there is no different from what the prompt does now.

Take a device with a browser but no store app. Today the flag becomes true, the `market://` intent throws, and the web page opens. Afterwards the first attempt gives false, the second gives true, and the flag becomes true, so the user gets the same result. Now take a device with neither. Today the flag becomes true and the second exception escapes. Afterwards both attempts give false, the flag keeps whatever value it had, and the contact-us dialog appears.

On an ordinary device with a store app, the only shift is that the flag is written just after `startActivity` returns instead of just before, within the same click. Someone who opens the page and leaves without rating still counts as rated, as now, because the app learns nothing from the store. I catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. `showRateUs` keeps its signature, so the calls made from the preview unlock button and from `MainActivity` need no attention.

A test should pin three cases by making `startActivity` throw selectively: store intent accepted, only the web intent accepted, and both refused. The first two should end with `isRated` true, with a single page opened. The last should end with no exception, `isRated` still false if it began that way, and the contact dialog showing. The comment on `showRateUs` also has to say when the mark is made and where a failed attempt leads.

@@ -54,30 +54,51 @@
 
     /**
      * Asks for a store rating; from names the place that asks (logged as the event). Rating marks
-     * the user as rated; feedback opens the contact-us dialog instead.
+     * the user as rated once a store page has opened; feedback opens the contact-us dialog
+     * instead, and so does rating on a device that can't open a store page.
      */
     fun showRateUs(from: String) {
         if (isFinishing) return
         AnalyticsTracker.track(from)
         AlertDialog.Builder(this)
             .setMessage(R.string.rate_us_message)
-            .setPositiveButton(R.string.rate_us_rate) { _, _ ->
-                AppPreferences.isRated = true
-                openStorePage()
-            }
+            .setPositiveButton(R.string.rate_us_rate) { _, _ -> rateInStore() }
             .setNegativeButton(R.string.rate_us_feedback) { _, _ -> showContactUs() }
             .setNeutralButton(R.string.rate_us_later, null)
             .show()
     }
 
-    private fun openStorePage() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    private fun rateInStore() {
+        if (openStorePage()) {
+            AppPreferences.isRated = true
+        } else {
+            showContactUs()
         }
     }
 
+    /**
+     * Opens the app's page in the store app, or on the web where there is no store app. Returns
+     * false, with nothing opened, when the device can do neither.
+     */
+    private fun openStorePage(): Boolean =
+        tryToView("market://details?id=$packageName") ||
+            tryToView("https://play.google.com/store/apps/details?id=$packageName")
+
+    /**
+     * Hands the address to whichever app views it; false when no app does.
+     */
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opened by the feedback button, and by the rate button when no store page can be opened.
+     */
     private fun showContactUs() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
